The normal home job page picks its opening tab only from the first selected intention and keeps no record of the intention the user moved to. When the page is torn down and rebuilt, the most that can come back is an old page number, which means a different intention once the tab list has changed. We want the rebuilt page to reopen on the intention last shown. If that intention is gone, or a different first intention has been chosen since, the page should open as it does today. A first visit must not change.

The opening page is decided at the end of bindDataAndEvent. After initViewPager and initTabLayout run, the code reads HomeJobViewModel.firstSelectedIntentionId, looks for the tab whose tabData carries that intentionid, and assigns the resulting index to viewPager.currentItem. Nothing else feeds that choice. The tab listener does learn about every selection, but it only sets showingFragment and starts the handover for that position. The intention the user moved to is never written down in a form that outlives the views.

There is one thing that may partly hide this. A ViewPager with an id stores its current page number in its own view state, and the platform hands it back after the view is recreated. So a plain rotation may well land on the right page today, depending on when the base class calls bindDataAndEvent. But that number is only a position. The tabs come from intentionTabs, whose content can differ from one build to the next, and then the same position stands for another intention.

Take tabs with ids 11, 42 and 57, with 42 as the first selected intention, and a user who has moved to 57. On a rebuild the present lookup returns index 1, so the code asks for 42. If the pager then restores its own number, it goes to position 2. With an unchanged list that is 57 again, but if the list now reads 57, 11, 42, position 2 is 42, and the user is reading a different list of jobs from the one they left.

The thing worth remembering is therefore the intention id, not the index. The existing lookup already treats that id as the identity of a tab, so I follow the same idea. I record it in the tab listener, since that is the point every selection passes through, whether it comes from a tap, a swipe or the code itself. I write it to the fragment's saved state and read it back in onCreate, before any view exists.

I keep the id as text. These lines only ever compare intentionid with ==, and they do not show its type, so I would be guessing if I picked a typed Bundle call. A safe call to toString works for whatever the type is and leaves null as null instead of turning it into the word null. The original comparison against firstSelectedIntentionId stays as it stands, on the raw values, so the default route does not depend on the conversion.

Order matters more than it first appears. Building the tabs selects one: TabLayout selects the first tab added to an empty strip, and that calls the listener. If I looked up the remembered id after initTabLayout, as the present code does with the first intention, it would already have been overwritten with the id of tab 0. So the index has to be worked out before initViewPager and initTabLayout run. The final assignment to currentItem then triggers a selection of its own where needed, and the record ends up correct.

The listener needs an id for a position. I could read it from intentionTabs in the presenter model at that moment, but the model could already hold a newer list than the one the tabs were built from. Instead I fill a list of ids in initViewPager, in the same loop that fills fragments. It is cleared in the same place and gains one entry per tab, so indexing it by tab position is exactly as safe as the existing fragments[tab.position].

The remembered tab must not beat a deliberate choice. If firstSelectedIntentionId changes while the page is alive, somebody has probably picked a new intention, and the rebuilt page should open there. So I store the value of firstSelectedIntentionId next to the shown id and use the remembered one only while the two still agree. In the example, if the first intention becomes 11 after the user moved to 57, the new lookup goes to index 0, just as the present one does.

When the remembered id no longer appears in the list, the lookup falls through to the present rule. With 57 removed and the tabs reading 11 and 42, the first search finds nothing and the second returns 1. A tab whose tabData is null records null, which counts as nothing remembered. If neither search matches, the result is still -1, and it is still assigned to currentItem as today, so I leave that case alone.

With the id restored, the pager's own saved page number turns from a partial help into a rival. In the reordered list 57, 11, 42, my lookup gives 0, and a later restore of position 2 would undo it. I therefore turn off state saving on the pager itself through isSaveEnabled. That flag concerns only the pager's own state, and views nested inside it still save theirs. It does mean this fragment now carries the whole responsibility for the selected page.

I considered a process-wide value, in the manner of firstSelectedIntentionId, and decided against it. It would survive even a brand new fragment instance, but it would also carry over into a later, unrelated visit and change where that visit opens. Saved instance state has the right lifetime: it belongs to this instance, disappears with it, and a first visit starts with nothing remembered. Opening on 42 in the example is then unchanged for someone who has just arrived.

That lifetime has a limit I want to be plain about. HomeJobFragment creates this page with NormalFragment() and no arguments, and that keeps working because the constructor is untouched. If it always builds a new instance when the screen returns, instead of keeping the restored one, the new instance has no record and opens on the first intention. I still have to check which of the two it does. Either way the outcome is no worse than a fresh page today.

A restart of the process is another case to think through. If firstSelectedIntentionId comes back with the same value, the stored pair still agrees and the last tab reopens. If it is empty or different at that moment, the pair disagrees and the page follows the present rule. I prefer that caution to guessing, because from here a reset value looks the same as a newly chosen one.

Tests should pin the choice of index first: nothing remembered gives the first intention, 57 remembered gives 57 in both the original and the reordered list, a removed 57 falls back to 42, and a changed first intention wins. A recreation test should then select the third tab, recreate the fragment, and check the selected intention after view state has been restored. That last check covers the early lookup, since getting it wrong would show up as the wrong tab, while getting the disabled pager state wrong would show up only if the tab list also changes in between.

@@ -2,8 +2,10 @@
  * Shows one tab and one HomeSubJobFragment for each intention tab in the view model's presenter
  * model, pairing a TabLayout with a ViewPager. bindDataAndEvent binds the models, registers the
  * tab listener and clears the existing child fragments. It then builds the pager and tabs and
- * selects the page whose intention id matches HomeJobViewModel.firstSelectedIntentionId. On each
- * tab selection the matching fragment becomes showingFragment. Once that fragment is attached to
+ * selects the page of the intention shown last, if that one is remembered and still valid, or
+ * else the page whose intention id matches HomeJobViewModel.firstSelectedIntentionId. The
+ * intention shown last is kept in the saved instance state. On each tab selection the matching
+ * fragment becomes showingFragment. Once that fragment is attached to
  * an activity, its HomeSubJobViewModel's middle view model is handed to NormalViewModel; until
  * then the handover is retried every 50 ms.
  */
@@ -35,6 +37,38 @@
      */
     private var showingFragment: HomeSubJobFragment? = null
     private val fragments: ArrayList<HomeSubJobFragment> = ArrayList()
+
+    /**
+     * Intention id of each tab as text, in the same order as fragments; null for a tab that has
+     * no intention id.
+     */
+    private val tabIntentionIds: ArrayList<String?> = ArrayList()
+
+    /**
+     * Intention id of the tab selected last, or null when there is nothing to go back to.
+     */
+    private var shownIntentionId: String? = null
+
+    /**
+     * HomeJobViewModel.firstSelectedIntentionId as it was when shownIntentionId was recorded. A
+     * different value later means that a new first intention was chosen, which then wins.
+     */
+    private var firstIntentionIdWhenShown: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownIntentionId = it.getString(KEY_SHOWN_INTENTION_ID)
+            firstIntentionIdWhenShown = it.getString(KEY_FIRST_INTENTION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_INTENTION_ID, shownIntentionId)
+        outState.putString(KEY_FIRST_INTENTION_ID, firstIntentionIdWhenShown)
+    }
+
     override fun bindDataAndEvent() {
         mDataBinding.apply {
             setPresenterModel(mViewModel.presenterModel)
@@ -50,6 +84,7 @@
                     // Indexing fragments by tab position relies on initViewPager and initTabLayout
                     // both building one entry per tab in the same order.
                     showingFragment = fragments[tab.position]
+                    rememberShownIntention(tab.position)
                     changeShowingFragmentAtProperTime(tab.position)
                 }
             })
@@ -57,17 +92,40 @@
             // created, so only the freshly built fragments remain.
             removeAllFragments()
             mViewModel.presenterModel.intentionTabs?.apply {
+                // Looked up before the tabs are built, because building them selects a tab and
+                // so overwrites the remembered intention.
+                val index = findStartIndex(this)
                 initViewPager(this)
                 initTabLayout(this)
-                val intentionId = HomeJobViewModel.firstSelectedIntentionId
-
-                // Matches on each tab's intention id, e.g. ids [11, 42] with 42 selected gives
-                // index 1.
-                val index = this.indexOfFirst {
-                    it.tabData?.intentionid == intentionId
-                }
                 viewPager.currentItem = index
             }
+        }
+    }
+
+    private fun rememberShownIntention(position: Int) {
+        shownIntentionId = tabIntentionIds[position]
+        firstIntentionIdWhenShown = HomeJobViewModel.firstSelectedIntentionId?.toString()
+    }
+
+    /**
+     * Returns the index of the tab to open, or -1 when no tab matches.
+     */
+    private fun findStartIndex(tabList: List<CellJobHomeTabPresenterModel>): Int {
+        val firstIntentionId = HomeJobViewModel.firstSelectedIntentionId
+        // The remembered tab only counts while the first intention is still the same one.
+        if (shownIntentionId != null
+            && firstIntentionIdWhenShown == firstIntentionId?.toString()
+        ) {
+            val shownIndex = tabList.indexOfFirst {
+                it.tabData?.intentionid?.toString() == shownIntentionId
+            }
+            if (shownIndex >= 0) {
+                return shownIndex
+            }
+        }
+        // Matches on each tab's intention id, e.g. ids [11, 42] with 42 selected gives index 1.
+        return tabList.indexOfFirst {
+            it.tabData?.intentionid == firstIntentionId
         }
     }
 
@@ -105,6 +163,7 @@
 
     private fun initViewPager(tabList: List<CellJobHomeTabPresenterModel>?) {
         fragments.clear()
+        tabIntentionIds.clear()
         tabList?.forEach {
             val fragment = HomeSubJobFragment()
             val bundle = Bundle()
@@ -113,7 +172,11 @@
             }
             fragment.arguments = bundle
             fragments.add(fragment)
-        }
+            tabIntentionIds.add(it.tabData?.intentionid?.toString())
+        }
+        // The pager would restore its old page number after the start page has been chosen by
+        // intention id, which is the wrong page once the tabs have changed.
+        mDataBinding.viewPager.isSaveEnabled = false
         mDataBinding.viewPager.adapter = BaseFragmentPagerAdapter(childFragmentManager, fragments)
         // The limit is one less than the page count, e.g. 4 tabs keep the 3 other pages alive, so
         // every page stays created.
@@ -158,4 +221,9 @@
         ft.commitAllowingStateLoss()
     }
 
+    companion object {
+        private const val KEY_SHOWN_INTENTION_ID = "ShownIntentionId"
+        private const val KEY_FIRST_INTENTION_ID = "FirstIntentionIdWhenShown"
+    }
+
 }
